The two amount fields on this invoice-list record, ydkzzszyfpje and ydkzzszyfpse, store and marshal whatever double they are given. A value computed with double arithmetic, such as 0.1 + 0.2, goes out as 0.30000000000000004, and an amount with three decimals goes out unrounded. NaN and infinities are accepted too, although they cannot be an amount. These fields hold money, so they should always be kept at two decimal places. That should hold whether the value comes from Java code or from an unmarshalled document. Non-finite amounts set from Java should be refused, while null still means unset and marshals as nil.

Today the two Double fields are plain stores. setYdkzzszyfpje and setYdkzzszyfpse assign the argument unchanged. The class uses XmlAccessType.FIELD, so the marshaller writes the field value as JAXB prints a Double, and unmarshalling writes the parsed value straight into the field without going through any setter. Nothing anywhere keeps these amounts at the precision an invoice amount or tax amount actually has.

The weakness is binary floating-point noise. If a caller computes a tax as a sum or product of doubles, it can easily hold 0.30000000000000004 instead of 0.3, and that long digit string is what goes into the element. A value with a third decimal, such as 2.675, also goes out unrounded, even though no invoice carries fractions of a cent. A setter can also receive Double.NaN or an infinity. JAXB would print these as text that no counterpart can take as a money value.

I keep the type as Double and round at the point of storage. Switching the fields to BigDecimal would be the textbook choice. But it would change the getter and setter signatures that Java callers rely on, and it could change how the elements are rendered to whatever consumes this message. Both amount setters go through one private helper. It rejects NaN and infinities with an IllegalArgumentException that names the field, then rounds the value to two decimals with RoundingMode.HALF_UP. Null passes through untouched, so an amount that was never set, or was deliberately cleared, still marshals as xsi:nil, exactly as the field comment describes.

For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal representation of the double. new BigDecimal(2.675) sees the exact binary value 2.67499999… and would round down to 2.67. valueOf sees 2.675 and rounds to 2.68, which is what a person reading the number expects. The rounded BigDecimal converts back to a double, and two-decimal values come back exactly as their short decimal form. A tiny negative amount such as -0.001 rounds to a BigDecimal zero, which has no sign, so it becomes 0.0 and not -0.0.

Because field access bypasses the setters, rounding only in the setters would leave unmarshalled documents unnormalised. A Java caller could then still read 2.675 from a parsed request. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) callback once the object is filled, so I add one that passes both fields through the same rounding. I deliberately do not throw there. A document that carries NaN or INF for an amount is left as read rather than made to fail the whole unmarshal from inside a callback. For that reason the rounding helper itself returns non-finite values unchanged, and only the setter path does the rejection. Under FIELD access the new methods are not mapped, so propOrder and the element layout stay as they are. This needs imports for java.math.BigDecimal, java.math.RoundingMode and javax.xml.bind.Unmarshaller. The comment above the Double fields also gains a sentence saying the amounts are kept at two decimals.

Some concrete values. Today setYdkzzszyfpse(0.1 + 0.2) stores 0.30000000000000004, and that is what marshals. With the new setter it stores 0.3. setYdkzzszyfpje(2.675) stores 2.675 today and 2.68 afterwards. setYdkzzszyfpje(1234.5) gives 1234.5 either way. setYdkzzszyfpje(Double.NaN) is stored silently today and throws IllegalArgumentException afterwards. setYdkzzszyfpse(null) stores null in both cases, and the getter still returns null, so the existing warning about unboxing stays true.

The only creation path I know of is the ObjectFactory, which just calls the no-argument constructor. That keeps working, and a fresh instance still has both amounts null. The String fields and their empty defaults are untouched.

A test should pin down several things. The 0.1 + 0.2 and 2.675 cases through the setters. Null surviving both setters and marshalling as nil. NaN and positive infinity being rejected. A document whose ydkzzszyfpje element reads 2.675 unmarshalling to 2.68. And a marshalled instance still emitting all eleven elements in propOrder order.

@@ -6,6 +6,10 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,7 +50,8 @@
     @XmlElement(required = true, nillable = true)
     protected String ydkzzszyfphm = "";
     // The two Double amounts have no initializer, so they marshal as xsi:nil until a setter
-    // assigns a value; the type attribute repeats the declared type.
+    // assigns a value; the type attribute repeats the declared type. Both hold money, so the
+    // setters and the unmarshal callback keep them rounded to two decimal places.
     @XmlElement(required = true,type = Double.class, nillable = true)
     protected Double ydkzzszyfpje;
     @XmlElement(required = true, nillable = true)
@@ -94,7 +99,7 @@
 		return ydkzzszyfpje;
 	}
 	public void setYdkzzszyfpje(Double value){
-		this.ydkzzszyfpje = value;
+		this.ydkzzszyfpje = checkedAmount(value, "ydkzzszyfpje");
 	}
 	public String getLrrDm() {
 		return lrrDm;
@@ -114,7 +119,30 @@
 		return ydkzzszyfpse;
 	}
 	public void setYdkzzszyfpse(Double value){
-		this.ydkzzszyfpse = value;
+		this.ydkzzszyfpse = checkedAmount(value, "ydkzzszyfpse");
+	}
+	// Rejects NaN and infinite amounts, which cannot stand for an invoice amount, and rounds
+	// finite ones to cents so that binary noise from double arithmetic is not marshalled.
+	private static Double checkedAmount(Double value, String name){
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+		}
+		return roundAmount(value);
+	}
+	// Null stays null so that an unset amount still marshals as nil; BigDecimal.valueOf works
+	// from the shortest decimal form of the double, so 2.675 rounds up to 2.68 as written.
+	private static Double roundAmount(Double value){
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return Double.valueOf(BigDecimal.valueOf(value.doubleValue())
+				.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+	// Called by JAXB after unmarshalling; field access bypasses the setters, so the amounts
+	// read from a document are rounded here in the same way.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+		this.ydkzzszyfpje = roundAmount(this.ydkzzszyfpje);
+		this.ydkzzszyfpse = roundAmount(this.ydkzzszyfpse);
 	}
 	public String getYrzzzskspzqduuid() {
 		return yrzzzskspzqduuid;
